The compass bean keeps a location object and separate longitude, latitude, altitude and provider fields, but nothing ties them together. Code that receives a location fix has to copy each value by hand, and calling the existing location setter leaves the coordinates at NaN and the provider empty. There is also no simple way to ask whether a reading carries a usable position, or how far apart two readings are. Please let a reading be filled in one step from a location fix, and make it easy to check for a position and to measure the distance between two readings.

The class is a plain Parcelable holder for one compass sample. It has three integer angles (azimuth, pitch, roll) and a positional part: longitude, latitude and altitude as doubles that start as Double.NaN, a provider string that starts empty, and a nullable Location. Each field has a getter and a setter and nothing else. In particular, setLocation only assigns the field. It does not touch longitude, latitude, altitude or provider, so those can disagree with the stored Location.

That is the gap. Anyone who has a Location, which is the usual form a position arrives in on Android, has to call setLocation, setLongitude, setLatitude, setAltitude and setProvider one by one. They also have to decide for themselves what to do when the fix has no altitude or no provider. Miss one call and the bean is half-filled. Take a fix at latitude 31.2, longitude 121.5 from the "gps" provider with no altitude. Today, new CompassInfo() followed by setLocation(fix) gives getLatitude() and getLongitude() as NaN, getAltitude() as NaN and getProvider() as "", while getLocation() returns the fix. The numeric fields and the Location tell different stories.

The obvious alternative is to make setLocation copy the coordinates itself. I don't want that. It is a public setter that code elsewhere in the program probably already calls, possibly after setting coordinates from some other source on purpose. Changing it to overwrite those fields would quietly change behaviour for existing callers. So setLocation stays a plain assignment, and I put a short comment above it saying so. Next to it goes a separate updateFromLocation(Location) that stores the object and brings the four derived fields into line with it.

Inside updateFromLocation there are three cases worth getting right. First, a null argument. The field is nullable, so passing null has to mean "no position". I reset longitude, latitude and altitude to Double.NaN and provider to "", the same values the field initializers use, so the positional part of a cleared bean looks exactly like a fresh one. Second, a fix without altitude. Location.getAltitude() returns 0.0 when hasAltitude() is false, and copying that would claim sea level. I store NaN instead, which matches how the class already marks "unknown". Third, Location.getProvider() can return null on some platform versions. The provider field is treated as non-null elsewhere, since it starts as "", so a null provider becomes "".

For the one-step construction I first thought of a constructor that takes a Location. The class already has a constructor taking a Parcel, though, and a second single-argument constructor would make any new CompassInfo(null) ambiguous at compile time. A static fromLocation factory avoids that. It builds a default instance and calls updateFromLocation, so the factory and the instance method cannot drift apart. The no-argument constructor and the Parcel constructor stay as they are.

Once the fields can be trusted, callers need a cheap way to ask whether a reading actually has a position. hasCoordinates() returns true only when neither longitude nor latitude is NaN. It checks with Double.isNaN rather than comparing against zero, because 0,0 is a real point in the Gulf of Guinea and must count as a valid position. A matching hasAltitude() does the same for altitude, since height is missing more often than the horizontal fix.

With those checks available, distance between two readings comes almost for free and fits the bean's job of describing where a sample was taken. distanceTo(CompassInfo other) returns Float.NaN if the other reading is null or either side lacks coordinates. Otherwise it calls Location.distanceBetween with the two latitude/longitude pairs and a one-element result array, and returns the first entry in metres. I use the static distanceBetween helper rather than Location.distanceTo because the coordinates live in the bean's own doubles and may have been set without any Location object. Returning NaN instead of throwing keeps the method safe to call on half-filled samples and matches the NaN convention the class already uses.

Here are the two examples under the new code. For the fix above, fromLocation(fix) gives getLatitude() 31.2, getLongitude() 121.5, getAltitude() NaN, getProvider() "gps", getLocation() the same fix, hasCoordinates() true and hasAltitude() false. Calling updateFromLocation(null) on that same instance turns latitude, longitude and altitude back to NaN, provider to "" and location to null, and hasCoordinates() becomes false. For distance, a default CompassInfo compared with that filled one returns NaN, because the default has no coordinates. Two readings with identical coordinates return 0.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. No field is added, so anything that passes these objects between components keeps working. The toString output is untouched. The angles are not involved at all: updateFromLocation leaves azimuth, pitch and roll alone, which matters because the compass callback probably fills the angles and the position at different moments.

Existing callers are unaffected. The compass-change callback in RiskSDKUtils receives a CompassInfo and reads it, and every existing getter and setter keeps its signature and behaviour. The new members are all additions: one static method, one instance updater and three query methods. The only import needed is android.location.Location, which is already imported, together with the androidx Nullable annotation that the file already uses.

There are some edge cases I am deliberately leaving alone. If someone calls setLongitude with a real value but leaves latitude as NaN, hasCoordinates() reports false and distanceTo returns NaN. That is the honest answer for half a coordinate. Infinite values are not filtered, because Location never produces them and the setters never did either. updateFromLocation does not read accuracy, speed or bearing from the fix, because the bean has nowhere to put them and adding fields would change the Parcel format.

A test should pin down several things. fromLocation copies latitude, longitude and provider exactly. A fix without altitude yields NaN, not 0.0. A null provider becomes "". updateFromLocation(null) restores the default state. setLocation alone still leaves the coordinates at NaN. On the query side, hasCoordinates treats 0,0 as valid, and distanceTo returns NaN when either side lacks a position or the argument is null, returns 0 for identical points, and roughly matches Location.distanceBetween for two known points. A round trip through a Parcel after fromLocation should give back equal field values, confirming the stored format did not move.

@@ -21,6 +21,13 @@
     private Location location;
 
     public CompassInfo() {
+    }
+
+    // 根据定位对象创建，经纬度、高度和来源与定位保持一致
+    public static CompassInfo fromLocation(@Nullable Location location) {
+        CompassInfo info = new CompassInfo();
+        info.updateFromLocation(location);
+        return info;
     }
 
     public CompassInfo(Parcel in) {
@@ -55,6 +62,10 @@
         return altitude;
     }
 
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
 
     public int getAzimuth() {
         return azimuth;
@@ -71,6 +82,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // 经度和纬度都有效时才认为有位置，0,0 也是有效位置
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    // 与另一条数据之间的距离（米），任一方缺少位置时返回 NaN
+    public float distanceTo(@Nullable CompassInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     public int getPitch() {
@@ -97,8 +123,26 @@
         this.latitude = latitude;
     }
 
+    // 仅保存定位对象，不同步经纬度；需要同步时使用 updateFromLocation
     public void setLocation(@Nullable Location location) {
         this.location = location;
+    }
+
+    // 保存定位对象并同步经纬度、高度和来源；传入 null 时恢复为默认值
+    public void updateFromLocation(@Nullable Location location) {
+        this.location = location;
+        if (location == null) {
+            longitude = Double.NaN;
+            latitude = Double.NaN;
+            altitude = Double.NaN;
+            provider = "";
+            return;
+        }
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        altitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+        String source = location.getProvider();
+        provider = source == null ? "" : source;
     }
 
     public void setLongitude(double longitude) {
